A device model carries nine capability values (remote wakeup, remote unlock, Wi-Fi config, human, PTZ, talk back, audio, device logger and sensitivity shift), but each can only be reached through its own getter and setter. Code that copies capabilities onto a camera, or fills them from request parameters, has to repeat the same call for every field and is easy to leave incomplete. Callers should be able to read or write any capability by naming which one they mean. The Wi-Fi module id is not a capability and should stay out of this.

The bean is a plain value object. Every int capability field has its own getter and setter, and each one stores or returns the value unchanged. Nothing ties the capability fields together except a comment saying that "this and the following int fields up to sensitivityShift" are stored without a range check. Callers treat them as one group anyway. The program copies remoteWakeup, remoteUnlock, talkBack, deviceLogger, sensitivityShift and wifiConfig from a model onto a camera one line at a time. It also fills human, ptz, audio and deviceLogger from request parameters with a default of 0, again one line per field. Each of those places names a different subset, so a new capability or a missed one cannot be caught by looking at a single list.

What is missing is a way to name a capability as a value. With that, a caller can loop over every capability instead of spelling out each accessor. I want a nested enum with one constant per capability field, plus a reader and a writer that take a constant. The existing getters and setters stay exactly as they are. Every caller keeps compiling and gets what it gets today, and the new access is purely additional.

wifiModel sits among the int fields, but its own comment says it holds the id of a WiFiModelVo and not a capability value. The program uses it as a key into a map of Wi-Fi models, not as a flag. Giving it a constant would invite a loop over all capabilities to copy a module id onto something that expects an on/off style value. So the enum covers the nine fields from remoteWakeup to sensitivityShift without wifiModel. I also change the comment on wifiModel and the comment on the group of int fields to say this, so neither one becomes misleading.

Two ways of doing this suggest themselves and I am avoiding both. One is a getCapability/setCapability pair. Beans like this are very probably turned into JSON by a property-scanning mapper, and a getter-shaped name risks showing up as a new property or confusing the mapper. Plain overloads named capability have no get or set prefix and do not look like properties. The other is to replace the nine fields with a map keyed by the enum. That would change the serialized form that the fixed serialVersionUID exists to protect, and it would change the JSON shape. Keeping the fields and switching over the enum leaves both forms untouched. The nested enum itself adds no instance state.

The reader switches on the constant and returns the matching field. The writer assigns the matching field and breaks. Neither checks ranges, which matches the plain setters and the comment on the int fields. An unset capability still reads as 0 through the new reader, just as through its getter. A null constant makes the switch throw NullPointerException, and I state that in the doc comment. Java needs a statement after a switch that covers every constant when the method returns a value, so the reader ends with a default that throws IllegalArgumentException naming the constant, and the writer ends with one too. It cannot happen with the current enum, but it would fire at once if someone added a constant without adding a case.

For an example, take a fresh bean where setPtz(2) has been called. Today the only way to read that is getPtz(), which returns 2. Afterwards capability(Capability.PTZ) also returns 2, and capability(Capability.HUMAN) returns 0 because human was never set. If I call capability(Capability.TALK_BACK, 1), then getTalkBack() returns 1, exactly as if setTalkBack(1) had been called. A negative value such as capability(Capability.SENSITIVITY_SHIFT, -3) is stored as -3 without complaint, the same as setSensitivityShift(-3).

The constant names follow the field names in upper snake case (REMOTE_WAKEUP, WIFI_CONFIG, TALK_BACK, DEVICE_LOGGER, SENSITIVITY_SHIFT), so finding the field behind a constant needs no lookup. They are declared in the same order as the fields. Capability.values() then walks them in the order the bean declares them, which keeps any loop a caller writes predictable.

The class comment lists what a model carries and already says that wifiModel is a Wi-Fi module id. I extend it with one clause saying that the capabilities can also be reached by name, so someone reading the class header learns the enum exists. The file header about getters and setters that check nothing stays true, because the new methods check nothing either.

Nothing else in the bean has to change. The id, developmentCodeId, model, type, description and roms are not capabilities and get no constants. roms keeps its null-until-set behaviour. The serialVersionUID stays as it is, since no field is added or removed.

A test should pin down that, for every constant, writing through capability(c, v) is visible through the matching named getter, and that a named setter is visible through capability(c). That catches a case wired to the wrong field, which is the easiest mistake to make in two nine-way switches. It should also check that Capability has exactly nine constants and none for wifiModel. It should assert that setting every capability leaves getWifiModel() at 0, and that capability(null) throws NullPointerException. Existing callers are worth one compile-level check that they still use the old accessors unchanged.

@@ -11,6 +11,7 @@
 /**
  * A device model of the console: its development code, name, type, description and the
  * capabilities its cameras get (the LiveVo values; wifiModel is a Wi-Fi module id); roms when asked for.
+ * Each capability can also be read or written by name through Capability and the capability methods.
  */
 public class DeviceModelVo implements Serializable {
 
@@ -20,6 +21,23 @@
      */
     private static final long serialVersionUID = -1026913487939708472L;
 
+    /**
+     * The capability fields that can be read and written by name through capability(Capability)
+     * and capability(Capability, int), in the order the fields are declared; wifiModel is left out
+     * because it holds a Wi-Fi module id rather than a capability value.
+     */
+    public enum Capability {
+        REMOTE_WAKEUP,
+        REMOTE_UNLOCK,
+        WIFI_CONFIG,
+        HUMAN,
+        PTZ,
+        TALK_BACK,
+        AUDIO,
+        DEVICE_LOGGER,
+        SENSITIVITY_SHIFT
+    }
+
     private long id;
 
     /**
@@ -37,7 +55,7 @@
     /**
      * This and the following int fields up to sensitivityShift are stored without any range check;
      * 0 is also what an unset field reads as, so a bean built without a setter call looks the same
-     * as one set to 0.
+     * as one set to 0. Each of them except wifiModel has a Capability constant.
      */
     private int remoteWakeup;
 
@@ -57,7 +75,7 @@
 
     /**
      * Unlike the capability fields around it, this holds a Wi-Fi module id, the id of a
-     * WiFiModelVo, rather than a capability value.
+     * WiFiModelVo, rather than a capability value, and so has no Capability constant.
      */
     private int wifiModel;
 
@@ -196,4 +214,74 @@
     public void setRoms (List<DeviceRomVo> roms) {
         this.roms = roms;
     }
+
+    /**
+     * Returns the value of the given capability field, the same value its own getter returns.
+     *
+     * @throws NullPointerException if capability is null
+     */
+    public int capability (Capability capability) {
+        switch (capability) {
+            case REMOTE_WAKEUP:
+                return remoteWakeup;
+            case REMOTE_UNLOCK:
+                return remoteUnlock;
+            case WIFI_CONFIG:
+                return wifiConfig;
+            case HUMAN:
+                return human;
+            case PTZ:
+                return ptz;
+            case TALK_BACK:
+                return talkBack;
+            case AUDIO:
+                return audio;
+            case DEVICE_LOGGER:
+                return deviceLogger;
+            case SENSITIVITY_SHIFT:
+                return sensitivityShift;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Stores value in the given capability field exactly as its own setter would, without any
+     * range check.
+     *
+     * @throws NullPointerException if capability is null
+     */
+    public void capability (Capability capability, int value) {
+        switch (capability) {
+            case REMOTE_WAKEUP:
+                remoteWakeup = value;
+                break;
+            case REMOTE_UNLOCK:
+                remoteUnlock = value;
+                break;
+            case WIFI_CONFIG:
+                wifiConfig = value;
+                break;
+            case HUMAN:
+                human = value;
+                break;
+            case PTZ:
+                ptz = value;
+                break;
+            case TALK_BACK:
+                talkBack = value;
+                break;
+            case AUDIO:
+                audio = value;
+                break;
+            case DEVICE_LOGGER:
+                deviceLogger = value;
+                break;
+            case SENSITIVITY_SHIFT:
+                sensitivityShift = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
 }
